The contact search screen works, but its code is harder to follow than it needs to be. Action-bar setup is split between two methods. The tap handler mixes stats reporting with building the view intent. The clear button is found by looping over every menu item. The search term can be null, so the pause report needs a special case for that. I want the same behaviour with less branching and each job in one place: the same stats events and values, the same intent, and the same filtering as the user types or clears the box.

The screen builds a custom action-bar view holding an EditText, watches it for text changes, and uses each change to set `_searchTerm` and the filter string on a `BaseABContactsAdapter`. Tapping a row reports a "View Contact" event and opens the contact through an `ACTION_VIEW` intent on a Contacts content URI. Pausing reports "Search AB" with the term length and the result count, then finishes. None of that behaviour needs to change. What bothers me is how it is spread out.

First, the action bar. `onCreate` turns off the home icon and the title, then calls `initSearchContacts`, which sets the custom view and turns custom display on. Anyone reading `initSearchContacts` sees only half of the action-bar configuration. I will move the two `setDisplayShow...(false)` calls to the top of `initSearchContacts`. They run in the same order as before, because `initSearchContacts` is the very next call in `onCreate`. `getActionBarBackground()` stays where it is, since it is inherited and I have no reason to reorder it.

Second, the EditText lookup. `initSearchContacts` inflates `search_input_layout` into a local `view`, hands it to the action bar, and then finds `R.id.search_text` through the activity's `findViewById`. That happens before `setContentView`, so the lookup only works because the action bar has already put the custom view into the window. The inflated view is in hand right there, so `view.findViewById` reaches the same EditText directly. It also no longer depends on when the action bar attaches its custom view. This is the one place where the mechanism changes, and the EditText it returns should be the same one.

Third, the text watcher. `onTextChanged` calls `s.toString()` twice and writes two fields, and the comment describing it sits inside the anonymous class. I will pull this into a small private method, `applySearchTerm`, that stores the term and passes the same string to the adapter. The watcher then makes one call. The clear button keeps calling `setText("")`, which fires `onTextChanged` and so reaches the same method. Clearing therefore still resets both the term and the filter through the single path, which is what the existing comment in `onCreateOptionsMenu` promises.

Fourth, the null case. `_searchTerm` starts as null and only gets a value once the text changes, so `onPause` branches on null to report `TermLength` 0. If the field starts as the empty string, the branch goes away. Every later assignment comes from `CharSequence.toString()`, which never returns null, so the field can never be null. The reported value stays the same: a user who opens the screen and leaves without typing gets 0 under the null branch today, and 0 from `"".length()` afterwards. The order of the `put` calls also stays the same, with `TermLength` first and `ResultsCount` second.

Two examples. The user types "ann". `onTextChanged` runs for "a", "an" and "ann", the adapter is filtered by "ann", and the pause report carries `TermLength` 3 under both versions. The user types "bob" and then taps clear. `setText("")` drives the watcher with the empty string, the filter is reset, and `TermLength` is 0 in both versions.

Fifth, the row tap. The click listener currently builds the intent, fetches the contact id, fills `StatsParams`, reports, and starts the activity, all inline. I will reduce the listener to one call, `openContact(_adapter.getContactId(position))`. `openContact` reports "View Contact" with `RingId` 0 and `From` "searchab" exactly as now, then starts the intent. A separate `createViewContactIntent(int)` builds the intent from the contact id: the URI appended with the id, `ACTION_VIEW`, and the `finishActivityOnSaveCompleted` extra set to true. I will use the `Intent(String, Uri)` constructor instead of `setData` afterwards. The platform treats the two the same way for an intent with no explicit type.

The only change of order is that the intent is now built after the stats call instead of before it. Building an intent has no side effects, and the contact id is still read before reporting, so nothing observable moves. The comment explaining the URI and the extra goes with the code into the new method, and I will reword it to say "the contact id" instead of "the row's contact id", since the method no longer knows about rows.

I considered a generic helper that takes an event name and builds the `StatsParams`. The two events share no keys, though, so such a helper would only wrap `Stats.reportStatisticsEvent` without removing any real repetition. Naming the intent and the open action separately does more for readability, so I am not adding the generic helper.

Sixth, the menu. `onCreateOptionsMenu` loops over every item, looking for the one whose id is `R.id.search_clear_item`, in order to attach a click listener to its action view. `Menu.findItem` does that lookup directly. A null check keeps the current behaviour when the item is missing, where the loop simply matched nothing. There is one difference: if the menu ever had two items with that id, the loop would wire both while `findItem` returns only the first. The menu resource probably has a single clear item, so I accept that. The comment about setting empty text stays next to the listener it describes.

What else has to change? Nothing outside this class. `ABSearchActivity` is still started by class from the contacts list screen with a plain intent, and that keeps working because no public or overridden signature changes. `initSearchContacts` stays public with the same name in case anything else relies on it. The new methods are private. No imports are added, because `Intent`, `Uri`, `ContactsContract`, `MenuItem` and `View` are already imported.

There are a few edge cases to think through. The adapter is created after `initSearchContacts` runs, so `applySearchTerm` dereferences `_adapter` just as the old watcher did. That is still safe, because no text change can happen before `onCreate` finishes and the soft keyboard is kept hidden. `onPause` calls `finish()` before `super.onPause()`, as it does now, and that ordering stays as it is. The pause report still reads `_adapter.getCurrentSearchResultCount()`, so the result count reflects the last filter applied, the same as before.

A test should pin down the stats payloads and the intent. It should check that typing "ann" and then pausing reports "Search AB" with `TermLength` 3. Pausing without typing should report `TermLength` 0 and not throw. Tapping clear and then pausing should report 0. Tapping a row should report "View Contact" with `RingId` 0 and `From` "searchab", and start an intent whose action is `ACTION_VIEW`, whose data ends in that row's contact id, and whose extra `finishActivityOnSaveCompleted` is true. A check that the clear item's action view has a click listener after menu creation would also cover the switch to `findItem`.

@@ -30,7 +30,8 @@
 public class ABSearchActivity extends BaseSherlockActivity {
 
     private EditText _searchEditText;
-    private String _searchTerm;
+    // Never null: starts empty and only ever holds the search box text.
+    private String _searchTerm = "";
     private ListView _listView;
     private BaseABContactsAdapter _adapter;
 
@@ -40,8 +41,6 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getActionBarBackground();
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
         initSearchContacts();
 
         setContentView(R.layout.ab_search_layout);
@@ -55,40 +54,50 @@
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                int id_contacts = _adapter.getContactId(position);
-                // Builds a Contacts content URI ending in the row's contact id; ACTION_VIEW on it
-                // opens that contact in whichever app handles contacts.
-                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id_contacts));
-                intent.setData(uri);
-                // Extra read by the contacts app, asking it to finish after an edit is saved
-                // rather than stay on the contact.
-                intent.putExtra("finishActivityOnSaveCompleted", true);
-                StatsParams statsParams = new StatsParams();
-                statsParams.put("RingId", 0);
-                statsParams.put("From", "searchab");
-                Stats.reportStatisticsEvent("View Contact", statsParams);
-                startActivity(intent);
+                openContact(_adapter.getContactId(position));
             }
         });
     }
 
+    /**
+     * Reports the view and opens the given contact in whichever app handles contacts.
+     */
+    private void openContact(int contactId) {
+        StatsParams statsParams = new StatsParams();
+        statsParams.put("RingId", 0);
+        statsParams.put("From", "searchab");
+        Stats.reportStatisticsEvent("View Contact", statsParams);
+        startActivity(createViewContactIntent(contactId));
+    }
+
+    private Intent createViewContactIntent(int contactId) {
+        // Builds a Contacts content URI ending in the contact id; ACTION_VIEW on it
+        // opens that contact in whichever app handles contacts.
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Extra read by the contacts app, asking it to finish after an edit is saved
+        // rather than stay on the contact.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        return intent;
+    }
+
 
     public void initSearchContacts() {
+
+        // All action-bar setup for the search screen lives here.
+        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         View view = LayoutInflater.from(this).inflate(R.layout.search_input_layout, null);
 
         getSupportActionBar().setCustomView(view);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        _searchEditText = (EditText) findViewById(R.id.search_text);
+        _searchEditText = (EditText) view.findViewById(R.id.search_text);
         _searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The term is kept for the pause report; both it and the adapter filter get the
-                // full current text.
-                _searchTerm = s.toString();
-                _adapter.setFilterString(s.toString());
+                applySearchTerm(s.toString());
             }
 
             @Override
@@ -102,25 +111,29 @@
 
     }
 
+    /**
+     * Keeps the term for the pause report and hands the same full text to the adapter filter.
+     */
+    private void applySearchTerm(String term) {
+        _searchTerm = term;
+        _adapter.setFilterString(term);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search_menu_item, menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // Only the clear item's action view gets a listener. Setting empty text fires
-            // onTextChanged, which resets both the term and the filter.
-            if (item.getItemId() == R.id.search_clear_item) {
-                View menuDoneItemView = item.getActionView();
-
-                menuDoneItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _searchEditText.setText("");
-                    }
-                });
-            }
+        MenuItem clearItem = menu.findItem(R.id.search_clear_item);
+        // Only the clear item's action view gets a listener. Setting empty text fires
+        // onTextChanged, which resets both the term and the filter.
+        if (clearItem != null) {
+            clearItem.getActionView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _searchEditText.setText("");
+                }
+            });
         }
         return true;
     }
@@ -128,11 +141,7 @@
     @Override
     protected void onPause() {
         StatsParams statsParams = new StatsParams();
-        if (_searchTerm != null) {
-            statsParams.put("TermLength", _searchTerm.length());
-        } else {
-            statsParams.put("TermLength", 0);
-        }
+        statsParams.put("TermLength", _searchTerm.length());
         statsParams.put("ResultsCount", _adapter.getCurrentSearchResultCount());
         Stats.reportStatisticsEvent("Search AB", statsParams);
         finish();
